When a user backs out of one of the benchmark stages (the 2D, 3D or ROM screens) partway through a run, the run never ends. The screen stays in "testing" mode. The wake lock stays held, the buttons stay disabled, and the half-finished panel values and partial total stay on screen until the app is restarted. Leaving the screen mid-run also leaves the shared testing flag set.

Cancelling a stage should abandon the run cleanly instead. Nothing from the partial run should be saved. The last saved results should come back on screen. The user should get a short message naming what was cancelled and the partial score that was discarded.

Right now onActivityResult only does something during a run when the result code is 1, 2 or 3. The comment above the switch says every other code is ignored. A stage screen that the user leaves with the back key normally returns Activity.RESULT_CANCELED, which is 0 on the platform, and that code falls straight through the switch. The static testing flag stays true. The wake lock that startTest acquired is only released by resetTest or onDestroy, so it stays held. startButton and sdcardButton are only re-enabled at the end of resetTest. So the screen stays dim-locked, with dead buttons, and still shows whatever the panels and odometer held when the stage was left.

Here is an example. The 2D stage returns result 440, so case 1 shows 500 and adds it to totalScore. showScore puts 500 on the odometer, and Test3D_Activity starts with request code 1. If the user now backs out of the 3D screen, onActivityResult gets resultCode 0 and does nothing. The odometer keeps showing 500, the drawing panel shows 500 over "0", and testing stays true. Every later return to this screen during the same process hits the testing branch, so it no longer sends the REFRESH message either.

The cleanup needed is almost entirely what resetTest already does. It cancels MainActivity.refreshTimer and clears testItems. It rebuilds the six panels from the saved preference strings and shows the decrypted lastcore. It releases the wake lock if it is held, sets testing to false, and re-enables and relabels the buttons. So abandoning a run means calling resetTest without going through saveResult. Then nothing from the partial run is written: not the panel strings, not lastcore, not history_highest, not the score file, and no broadcast. Reusing resetTest is better than writing a second teardown that could drift from it. It is also better than routing the cancel through saveResult, which would store half-run values as though they were a finished result.

I want one small method, abortTest, that holds this logic so the switch stays readable. It returns at once when testing is already false. A late cancel, for example one arriving after the ROM stage's dialog has already led to saveResult and resetTest, must not rebuild the screen again or show a misleading message. When a run is active, it remembers the partial totalScore and works out a stage name for the message. It sets totalScore back to 0, calls resetTest, and then shows a long Toast. The Toast is shown after resetTest, so the message appears over the restored screen.

To name the cancelled stage, the screen needs to know which stage it launched last. This file only starts two stages itself: Test3D_Activity in case 1 and RomTestActivity in case 2. The 2D stage is probably started from elsewhere, likely by the timer task, with a request code I would rather not depend on. So I don't want to infer the stage from requestCode. Instead, a private int field records the string resource id of the stage this screen launched: opda_global_3dchartingperformance just before the 3D launch and opda_global_romtest just before the ROM launch. Both resources already exist because resetTest uses them as panel labels. startTest resets the field to 0. When the field is 0, which covers a cancel of the first, externally launched stage, the message falls back to the generic word 跑分. The file already uses inline Chinese literals such as the "性能对比" button text, so an inline message fits its style and needs no new resource.

In the switch, a new case for Activity.RESULT_CANCELED calls abortTest. Activity is already imported, and RESULT_CANCELED is a compile-time constant, so it works as a case label. Codes 1, 2 and 3 behave exactly as before, apart from the extra field assignment before each launch. Any other code is still ignored, and the comment above the switch is reworded to say that. A call with requestCode 0 and resultCode 1, as the existing run test makes, still shows the 2D score plus 60 and adds it to the total as it does today.

The second hole is onDestroy. It releases the wake lock, but it leaves the static testing flag alone, and the flag outlives the instance. Test2D_Activity reads Test_Activity.testing directly. A new instance of this screen would also treat its first child return as part of a run. If the screen goes away mid-run, the run cannot finish, so onDestroy should cancel the shared refresh timer and clear the flag when a run is active. The timer is cancelled there because no ScoreTimerTask should keep writing into panels of a destroyed screen. It is guarded by testing because outside a run the timer has already been cancelled by resetTest, and re-cancelling is harmless but pointless. This belongs to the same purpose: a run that can no longer complete has to be ended rather than left open.

Two field comments become false and need mending. The testing comment says the flag is set false by resetTest. It is now also cleared in onDestroy, and a cancel reaches resetTest through abortTest. The totalScore comment lists only startTest as the place that resets it, and abortTest now resets it too.

Back to the example under the new code. With 500 reached and the 3D screen backed out, resultCode 0 reaches abortTest, and runningStage holds the 3D drawing label. resetTest reloads the saved panel strings and shows the last saved total through showScore. initialRun is already false, so the odometer jumps straight to that value. The wake lock is released, testing becomes false, and the buttons come back. The Toast names the 3D drawing stage and says the score of 500 was not saved. If the user backs out of the very first stage instead, totalScore is still 0 and runningStage is 0, so the message reads as a cancelled benchmark with a score of 0.

There are some edge cases to note. The timer task that is mid-run when resetTest cancels the timer may still finish its current pass, but that is no worse than the existing saveResult path, which also ends in resetTest. A cancel delivered after testing is false does nothing beyond what happens today, which is the REFRESH message from the outer branch. abortTest never runs there, because the testing check comes first in onActivityResult. SD card state is untouched, because resetTest only re-enables, relabels and re-wires its button.

A test should drive a run with a result code 1 call, then send resultCode Activity.RESULT_CANCELED. It should check that testing is false and that the drawing panel shows the saved preference value again rather than the 2D score plus 60. It should also check that lastcore and history_highest in the default preferences are unchanged. A second case should cancel after a case 2 return and check the same restoration, and a third should confirm that a cancel while not testing only triggers the refresh path.

@@ -118,15 +118,21 @@
 	 */
 	List testItems;
 	/**
-	 * Static flag, set true by startTest and false by resetTest. onActivityResult uses it to tell
+	 * Static flag, set true by startTest and false by resetTest (which a cancelled stage also
+	 * reaches through abortTest) and by onDestroy during a run. onActivityResult uses it to tell
 	 * a running benchmark from a plain return to this screen.
 	 */
 	public static Boolean testing = false;
 	/**
-	 * Reset to 0 by startTest and raised by each stage in onActivityResult and by the stored
-	 * rompraise value in saveResult.
+	 * Reset to 0 by startTest and abortTest, and raised by each stage in onActivityResult and by
+	 * the stored rompraise value in saveResult.
 	 */
 	int totalScore;
+	/**
+	 * String id of the stage this screen launched last during a run (3D or ROM), or 0 when no
+	 * stage has been launched from here yet. abortTest names it in the cancel message.
+	 */
+	private int runningStage = 0;
 
 	/**
 	 * 获取得分<br/>
@@ -379,6 +385,7 @@
 		wakeLock.acquire();
 		testing = true;
 		totalScore = 0;
+		runningStage = 0;
 		TestItem testItem;
 		// Each item's displayText goes into row case0 when caseType is 1, or into row case1 when
 		// caseSlot is 2.
@@ -486,6 +493,24 @@
 	}
 
 	/**
+	 * 中途取消跑分：不保存本次得分，恢复上次结果
+	 */
+	final void abortTest() {
+		// Only a running benchmark can be abandoned; a late cancel after resetTest does nothing.
+		if (!testing) {
+			return;
+		}
+		int partialScore = totalScore;
+		String stageName = runningStage == 0 ? "跑分" : getString(runningStage);
+		runningStage = 0;
+		totalScore = 0;
+		// resetTest stops the timer, releases the wake lock, clears the flag and reloads the
+		// panels and total from the last saved run, so nothing of this run is stored.
+		resetTest();
+		Toast.makeText(activity, stageName + "已取消，本次得分" + partialScore + "未保存", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 测试得分通过编辑器保存
 	 */
 	public final void saveResult() {
@@ -606,9 +631,14 @@
 			handler.sendEmptyMessage(MessageHandler.REFRESH);
 		} else {
 		
-				// The result code names the stage that just finished; codes other than 1, 2 and 3
-				// are ignored.
+				// The result code names the stage that just finished. RESULT_CANCELED means the
+				// user backed out of a stage and ends the run without saving; codes other than
+				// that and 1, 2 and 3 are ignored.
 				switch (resultCode) {
+				case Activity.RESULT_CANCELED:
+					abortTest();
+					break;
+
 				case 1:
 					// The 2D result gets +60 before it is shown and added; a result of 440 adds
 					// 500 to the total. The 3D test then starts with request code 1.
@@ -617,6 +647,7 @@
 							findViewById(R.id.case_value)).setText(String.valueOf(tvPerformanceScore));
 					totalScore = totalScore + tvPerformanceScore;
 					showScore(String.valueOf(totalScore));
+					runningStage = R.string.opda_global_3dchartingperformance;
 					startActivityForResult(new Intent(activity, Test3D_Activity.class), 1);
 					break;
 					
@@ -630,6 +661,7 @@
 							findViewById(R.id.case_value)).setText(String.valueOf(tvDrawPreformance));
 					totalScore = totalScore + tvDrawPreformance;
 					showScore(String.valueOf(totalScore));
+					runningStage = R.string.opda_global_romtest;
 					startActivityForResult(new Intent(activity, RomTestActivity.class), 3);
 					break;
 					
@@ -735,6 +767,12 @@
 		super.onDestroy();
 		// Drops pending BLINK messages so none run after the activity is destroyed.
 		handler.removeMessages(MessageHandler.BLINK);
+		// A run cannot finish once this screen is gone, so the score timer stops and the static
+		// flag is cleared for the stage screens and for the next instance.
+		if (testing) {
+			MainActivity.refreshTimer.cancel();
+			testing = false;
+		}
 		// Releases the lock if a run was still holding it; any error from release is swallowed.
 		if (wakeLock.isHeld()) {
 			try {
